Order rows can show content that belongs to a different order. In a shop row, an order with no supervisor and no installer shows the masters of whichever order was bound before it, and an order without pictures can keep the previous order's pictures when its view is reused. The two master row types likewise keep an old name and price when their own details are missing. Each row should show only its own order's pictures, masters, name and price, and leave those areas empty when the order has none, because a wrong name or price misleads the customer.

The fault I am fixing is one idea in three spots: a bind writes to the row when the order has data and does nothing when it does not. In a recycling list, doing nothing means keeping whatever was there. The masters are the worst case, because the leftover lives in the adapter itself and not only in a reused view.

For shop rows the entries go into masterBeanList, a field shared by every bind. It is cleared only inside the branches that find a sty bean or an install bean. With neither, the list still holds the entries of the last order that had one, and new ArrayList<>(masterBeanList) faithfully copies them into the current row. The copy protects rows already bound from later clears, but it does nothing for a row that should have been empty. Even a freshly inflated row is affected.

Take an order whose sty bean has the name "Site check" and the price "300", with no install bean, followed by an order with neither bean. Today the first bind leaves one entry in the field, the second bind clears nothing, and the second row also lists "Site check" at "300". With a list created inside the bind, the second row starts from an empty list, adds nothing and shows no masters. The first row is the same as before: one entry with the same name, price and headImg.

I could keep the field and move a single clear() ahead of the branches. That would cure the symptom, but the copy would have to stay, and correctness would still depend on every bind remembering to reset shared state. Nothing in the assembly needs entries to survive from one bind to the next, so a local list is the better fit. Both clear() calls then have no purpose, and neither does the defensive copy, since no other row can reach the list. The nested adapter can be given the list directly; it is attached after the entries are in place, and setNewData still follows the attachment.

The pictures have the reused-view version of the problem. The branch that attaches a RvAddPicAdapter has no counterpart for an order without pictures, so rv_pic keeps the adapter from its earlier order. I will set the adapter to null there. That is the state a RecyclerView has before anything is attached, so a reused row ends up like a new one. Building a RvAddPicAdapter over an empty or missing list would be another route, but it relies on how that class treats such input, which I would have to check first.

Types 1 and 2 fill tv_name and tv_price only when their bean exists. If a type 1 view last showed "Site check" and "300" and is reused for an order whose getStyBean() is null, both texts remain today. Writing empty strings in an else branch gives "" and "" instead. Type 2 needs the same treatment for getInstallBean(). One visible side effect is that any placeholder text the layout may define is also blanked for such an order; I think a blank is right, since a placeholder would not be that order's data either. I prefer blanking to hiding the views, because hiding would also require showing them again in the filled case.

Callers need no adjustment. OrderCpFragment passes its list and activity to the constructor, and that signature does not move. The comments do need care: several describe the shared field, the snapshot and the untouched views, and each of those statements becomes false, so they have to be rewritten along with the behaviour.

A test should bind a populated order and then a bare one. For the shop type it should use two different holders as well as one holder twice, because the first setup isolates the shared list and the second the leftover pictures. The bare row should end with zero masters and no picture adapter. For types 1 and 2, rebinding one holder should leave both texts empty, and a later populated order should fill them again. Binding the bare order first is worth including, as is checking that an order with both beans still lists the sty entry before the install entry.

@@ -3,8 +3,9 @@
  * nested horizontal lists, one for images and one for masters. Types 1 and 2 share the master
  * layout and fill name and price from the sty bean or the install bean. After that per-type step,
  * a second switch on the order type decides which of the cancel, pay, finish and evaluate buttons
- * are shown. The type-0 master entries are assembled in a field shared by all binds, and each
- * nested adapter receives its own copy.
+ * are shown. The type-0 master entries are assembled in a new list on every bind. Whatever an
+ * order lacks is emptied in its row, so a recycled view keeps no images, masters, name or price
+ * from the order it held before.
  */
 package com.torrelin.benben.mine.adapter;
 
@@ -27,11 +28,6 @@
 public class RvOrderItemAdapter extends BaseMultiItemQuickAdapter<BannerInfo, BaseViewHolder> {
 
     private Context mContext;
-    /**
-     * One list owned by the adapter and shared by every type-0 row. A bind clears and refills it
-     * only when a sty or install bean is present, then hands a copy of it to that row's RvAddMasterAdapter.
-     */
-    private List<BannerInfo.MasterBean> masterBeanList = new ArrayList<>();
 
     /**
      * Types 1 and 2 map to the same layout, so they differ only in which bean convert reads.
@@ -70,16 +66,20 @@
                         rv_pic.setAdapter(adapter);
                         adapter.setNewData(item.getImgList());
                     }
+                } else {
+                    // A recycled row may still carry the images of its previous order, so detach
+                    // that adapter when this order has none.
+                    rv_pic.setAdapter(null);
                 }
 
-                // The adapter is built over the shared list but is given a fresh copy below, so a
-                // later bind that clears masterBeanList leaves rows already bound unchanged.
+                // The list belongs to this bind alone, so no entry of another order can reach this
+                // row and no later bind can change it.
+                List<BannerInfo.MasterBean> masterBeanList = new ArrayList<>();
                 RvAddMasterAdapter adapter = new RvAddMasterAdapter(R.layout.item_order_add_master, masterBeanList, mContext);
                 // With a sty bean the list becomes the sty entry followed by the install entry if
                 // one exists. With only an install bean it holds just the install entry. With
-                // neither bean the list is left as it was.
+                // neither bean the list stays empty and the row shows no masters.
                 if (item.getStyBean() != null) {
-                    masterBeanList.clear();
                     //监理
                     BannerInfo.MasterBean bean = new BannerInfo.MasterBean();
                     bean.name = item.getStyBean().name;
@@ -97,7 +97,6 @@
                     }
                 } else {
                     if (item.getInstallBean() != null) {
-                        masterBeanList.clear();
                         //装饰公司
                         BannerInfo.MasterBean bean = new BannerInfo.MasterBean();
                         bean.name = item.getInstallBean().name;
@@ -108,17 +107,20 @@
                 }
 
                 rv_master.setAdapter(adapter);
-                // setNewData replaces the nested adapter's data with this snapshot of the shared
-                // list.
-                adapter.setNewData(new ArrayList<>(masterBeanList));
+                // No other row holds this list, so the nested adapter can take it without a copy.
+                adapter.setNewData(masterBeanList);
 
                 break;
 
             case 1:
-                // A missing bean leaves the name and price views untouched.
+                // A missing bean blanks the name and price views, here and in type 2, because a
+                // recycled row may still show those of its previous order.
                 if (item.getStyBean() != null) {
                     helper.setText(R.id.tv_name, item.getStyBean().name);
                     helper.setText(R.id.tv_price, item.getStyBean().price);
+                } else {
+                    helper.setText(R.id.tv_name, "");
+                    helper.setText(R.id.tv_price, "");
                 }
                 break;
 
@@ -126,6 +128,9 @@
                 if (item.getInstallBean() != null) {
                     helper.setText(R.id.tv_name, item.getInstallBean().name);
                     helper.setText(R.id.tv_price, item.getInstallBean().price);
+                } else {
+                    helper.setText(R.id.tv_name, "");
+                    helper.setText(R.id.tv_price, "");
                 }
                 break;
         }
